Opening a password screen always puts a new one on top of whatever is in the task. If a forgot-password or change-password screen is already open further down, the old one stays there with its earlier email or verification result, and the user meets it again when going back.

A caller should be able to ask, through a `replaceExisting` option on every way of constructing `PasswordActivityRoute`, that the new screen takes the place of an open one of the same kind, along with anything above it. The option must be off by default, so existing callers behave as they do today.

The route decides everything at construction: a flow type, and a payload that is either a `String` email or a `VerificationResult`. `createIntent` then puts a bundle into the intent with `putExtra` and returns that intent. Between the `putExtra` call and the returned `intent` neither branch touches the launch flags, and no constructor offers a way to influence them. With the standard launch mode, Android therefore creates another instance of the activity on every launch.

For most screens a second instance is only untidy, but here each instance carries its own payload. Suppose a forgot-password screen is open with one email, and the user moves on to another screen that opens forgot password with a corrected email. The task then holds two forms, and the back button leads to the one with the wrong email. In the change-password flow, the older form holds an earlier `VerificationResult`, which is probably no longer of any use.

The platform already has a flag for this, `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target activity is in the current task, the system closes what lies above it and directs the launch there. If there is no such instance, the launch proceeds as usual. That means the route does not have to know whether a password screen is open, and a caller can set the option without checking first.

I leave `FLAG_ACTIVITY_SINGLE_TOP` out on purpose. With both flags the old instance would survive and receive the new intent through `onNewIntent`, so it would have to reread its extras there. With the clear-top flag alone, an activity in the standard launch mode is finished and created again, and it reads the new bundle on its ordinary start-up path. Whether `ForgotPasswordActivityV2` and `ChangePasswordActivity` both use the standard launch mode still has to be checked in the manifest. Under another mode the new intent may arrive through `onNewIntent` after all.

The option belongs in the route and not in the code that starts the intent, because the route is where the flow and its payload are fixed. A caller that received the intent could add the flag itself, but navigators hand over the route, as `HomeNavigatorImpl` does when it passes `PasswordActivityRoute()` to `navigateTo`. Switching the behaviour on for everybody would be shorter, but it would close screens for callers that never asked for that. So I want a Boolean that defaults to `false`.

Each of the three constructors gets `replaceExisting` as its last parameter. The one without arguments becomes a constructor with a single defaulted Boolean, so `PasswordActivityRoute()` still means forgot password with no email. The calls `PasswordActivityRoute(message, 0)` and `PasswordActivityRoute(verificationResult)` also resolve as they do now, because the new parameter comes last and has a default. The parameter types keep the overloads apart: a lone Boolean cannot be taken for a `VerificationResult`. I add `@JvmOverloads` so that the shorter constructor signatures also remain for Java code and for classes compiled earlier.

Both branches need the flag, and both should apply it in the same way. A small private function that takes the intent and adds the flag when the option is set keeps the condition and its explanation in one place. It uses `addFlags`, which keeps any flag already on the intent, whereas assigning `flags` would overwrite them. The extras are not affected by this call.

Two examples show the difference. `PasswordActivityRoute(verificationResult)` gives an intent with its extra bundle and no flag from this code, today and afterwards. With `PasswordActivityRoute(verificationResult, replaceExisting = true)`, which does not compile today, the same kind of intent also carries `FLAG_ACTIVITY_CLEAR_TOP`. A flow type of 1 still makes `createIntent` return null, even with the option set, because the flag is only applied inside the two supported branches.

One consequence deserves a comment in the code. When the screen that starts the route sits above the old password screen, clearing the top closes the starting screen as well, and it cannot then receive an activity result. `ScreenNavigator` opens the route through `replaceWithResult` with request code 1010, so this combination is not far-fetched. It leaves the option off and is unaffected, but whoever turns it on there should know the cost. I describe this on the property and do not try to detect it, since the route does not know how it will be started.

Tests should pin down the flag in both flows: absent by default, present when the option is set, with the extra bundle attached in either case. They should also cover the constructor that takes only the Boolean, which must still target the forgot-password activity, and an unsupported flow type with the option set, which must still give null. The actual replacement of an open screen needs an instrumented test with a real task, because the system performs it and the intent only asks for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch intent for one of two password activities, chosen by an integer flow type that
  * is fixed at construction. The verification-result constructor picks the change-password flow.
- * The other constructors store an optional prefill email with a flow type, and the no-argument one
- * means forgot password with no email. createIntent wraps the payload in a bundle and puts that
+ * The other constructors store an optional prefill email with a flow type, and the one that takes
+ * neither means forgot password with no email. Every constructor can also ask for an instance of
+ * the same activity that is already open in the task to be replaced, which is off by default.
+ * createIntent wraps the payload in a bundle and puts that
  * bundle into the intent under a single extra key. It returns null for any other flow type, and no
  * fragment is ever produced.
  */
@@ -30,19 +32,39 @@
      * it back for the flow it builds.
      */
     private val flowPayload: Any?
+    /**
+     * When true, an instance of the same activity that is already in the task is replaced, and the
+     * screens above it are closed. That can include the screen that starts this route, which then
+     * cannot receive an activity result.
+     */
+    private val replaceExisting: Boolean
 
-    constructor() : this(null, RESULT_CODE_FORGOT_PASSWORD)
+    /**
+     * Opens forgot password with no email.
+     */
+    @JvmOverloads
+    constructor(replaceExisting: Boolean = false) :
+        this(null, RESULT_CODE_FORGOT_PASSWORD, replaceExisting)
 
-    constructor(verificationResult: VerificationResult) {
+    /**
+     * Opens change password. With replaceExisting set, a change-password screen that still holds an
+     * earlier verification result does not stay open underneath.
+     */
+    @JvmOverloads
+    constructor(verificationResult: VerificationResult, replaceExisting: Boolean = false) {
         flowType = RESULT_CODE_CHANGE_PASSWORD
         flowPayload = verificationResult
+        this.replaceExisting = replaceExisting
     }
 
     /**
-     * flowType is not checked here. Any value other than 0 or 2 makes createIntent return null.
+     * flowType is not checked here. Any value other than 0 or 2 makes createIntent return null,
+     * whether or not replaceExisting is set.
      */
-    constructor(prefillEmail: String?, flowType: Int) {
+    @JvmOverloads
+    constructor(prefillEmail: String?, flowType: Int, replaceExisting: Boolean = false) {
         this.flowType = flowType
+        this.replaceExisting = replaceExisting
         flowPayload = prefillEmail
     }
 
@@ -62,6 +84,7 @@
                 }
 
                 intent.putExtra("be.dralera.feature.ibiza.forgotpassword.feature.beldara.forgotpassword.extra_data", bundle)
+                applyReplaceExisting(intent)
 
                 intent
             }
@@ -79,10 +102,23 @@
                 }
 
                 intent.putExtra("be.dralera.feature.beldara.change.password.navigator.extra.data.key", bundle)
+                applyReplaceExisting(intent)
 
                 intent
             }
             else -> return null
+        }
+    }
+
+    /**
+     * Adds the flag that replaces an open instance, if the caller asked for it.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it, an activity with the standard
+     * launch mode is finished and created again, so it reads the new bundle when it starts and
+     * needs no onNewIntent handling.
+     */
+    private fun applyReplaceExisting(intent: Intent) {
+        if (replaceExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
